The seek bar always draws an ad break marker from its location rightwards. A bar is therefore never centred on the moment it stands for, and one at the very end of the video falls wholly past the end of the track. Screens using this view have no say in that. Let them choose in code whether a marker begins at, is centred on or ends at its location, and, separately, whether markers must stay within the track. Both choices should be readable, and changing either should redraw the view. A view that asks for nothing must look as it does today.

The marker code in onDraw turns each ad break location into one number, the offset, and paints a bar from there. The offset is the location's share of getMax() times the track width, cut to an int. The left padding is added to give markerStart, and drawRect paints from markerStart to markerStart plus markerWidth. So the location is always the left edge of the bar, and the whole width of the bar lies to the right of it.

That has two visible consequences. The bar is off from the moment it marks by half its own width, which matters more the wider the bar is. And nothing limits the right edge, so a location close to getMax() gives a bar that crosses the end of the track, while a location equal to getMax() gives one that begins exactly where the track stops.

Some numbers make this concrete. I take a left padding of 16, a track width of 800 whose bounds begin at zero, a max of 1000 and a marker width of 6. A location of 250 gives offset 200, and the bar covers x 216 to 222. A location of 1000 gives offset 800, and the bar covers 816 to 822, although the track itself ends at 816. Not one pixel of that last marker is on the track.

I don't want to simply change the formula. The present placement is a legitimate look, and existing screens get it without asking. The video view passes its manager through setAdBreaksManager, and SeekBarControl does the same, so neither of them expresses any wish about placement. They must keep getting bars that start at their location. That makes this an option with today's behaviour as the default.

There are really two independent questions. One is which part of the bar sits on the location, and the other is whether the bar may leave the track. A single switch that means both centred and contained would leave no way to keep the left-edge look while only curing the overflow at the end. So I use a small enum, MarkerAlignment, with START, CENTER and END, and a separate boolean, keepMarkersInTrack. END is there for a screen that wants the bar to lead up to the break, so that the bar finishes where the break begins.

The natural home for a default would be an XML attribute, since initAttributes reads the other appearance values from a TypedArray. A new attribute needs a styleable entry outside this class, though, and the need can be met without one. I therefore set both values in initAttributes through their setters, right after the paint is prepared, with a comment saying that no attribute covers them. Every constructor ends up with START and false, and an attribute can still be added later without changing the setters.

The arithmetic moves out of the loop into a private method, getMarkerOffset, which takes the location and the track width and returns the left edge relative to the start of the track. The loop keeps choosing the color, adding the padding and calling drawRect. With three alignments and a limit, leaving the computation inline would bury the drawing in conditions. The base expression stays the same, including the cast to int and the zero it yields when getMax() is not positive, so START without the limit produces exactly the old number.

For CENTER I subtract markerWidth / 2 as an integer division. The base offset is already a whole pixel, and I want the bar to keep whole-pixel edges rather than fall between two columns when the width is odd. The cost is that an odd bar sits half a pixel to the right of true centre, which nobody will notice. END subtracts the full markerWidth. With the numbers above, location 250 gives offset 197 under CENTER and a bar from 213 to 219, while END gives offset 194 and a bar from 210 to 216, which ends on the location.

The limit comes after the alignment, because centring creates an overflow of its own at the other end. A location of 0 under CENTER gives offset -3, so the bar would cover 13 to 19 and stick out to the left of the track. With the limit on, the offset goes back to 0 and the bar covers 16 to 22. At location 1000, CENTER alone gives 813 to 819, and with the limit the offset becomes 794 and the bar covers 810 to 816, flush with the end. START with the limit gives the same 810 to 816 there and leaves location 250 untouched.

The order of the two bounds matters in one odd case. If the track is narrower than a marker, trackWidth minus markerWidth is negative, and applying the upper bound last would push the bar left of the track. Taking the minimum first and the maximum with 0 afterwards makes such a bar begin at the start of the track. It still runs past the end, since it simply doesn't fit, but it stays anchored in a sensible place.

A location greater than getMax() is also worth settling. Today it lands somewhere beyond the track, and without the limit that stays so. With the limit on, it is pulled to the end. I considered leaving such markers out instead, but an option about position should not decide that a break disappears, and a break that is silently missing is harder to explain than one shown at the end. When getMax() is 0, all markers still share the base offset 0, and the alignment and limit apply on top of it.

Both new setters call invalidate, as a change of placement is purely visual and should show up at once. setDrawThumb explicitly says it requests no redraw, and I leave that alone. Calling invalidate while the view is still being constructed is harmless. In getMarkerOffset I compare the alignment with CENTER and END by reference rather than using a switch, so anything else, including an unset value, behaves like START and can't throw in the middle of drawing. The two getters are public because the choices are public, and a screen that toggles them needs to read them back.

The description at the top of the class needs a sentence on the new choices, because it explains how markers are layered and supplied but would otherwise be silent on where they sit. The comment on the offset, with its example of 250 out of 1000 on a width of 800 giving 200, moves with the formula. I word it as the base value before alignment, since it would be wrong as a description of the final result. The remark that the canvas is not translated stays beside the padding, where it still holds.

Tests should pin the default first: with no setter called, the rectangles passed to a recording canvas must match the present ones, including 816 to 822 for the last location. Then each alignment needs a mid-track location, and the limit needs both ends under CENTER plus the end under START. A marker wider than the track and a location above getMax() cover the remaining branches. One more case should check that an odd marker width still yields whole-pixel edges under CENTER.

@@ -4,7 +4,9 @@
  * the drawThumb flag from XML attributes and falls back to SDK resources. onDraw skips the
  * SeekBar's own drawing and layers the track, the markers and the thumb in that order, so markers
  * sit over the track and under the thumb. setAdBreaksManager swaps the marker source and asks for
- * a redraw.
+ * a redraw. setMarkerAlignment and setKeepMarkersInTrack choose where each bar sits around its
+ * location; unless told otherwise, a bar starts at its location and may run past the end of the
+ * track.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.control;
 
@@ -27,6 +29,24 @@
 
 public class YMarkedSeekBar extends SeekBar {
   /**
+   * Which part of a marker bar sits on its ad break location.
+   */
+  public enum MarkerAlignment {
+    /**
+     * The bar begins at the location and extends to the right of it.
+     */
+    START,
+    /**
+     * The middle of the bar is on the location.
+     */
+    CENTER,
+    /**
+     * The bar ends at the location and extends to the left of it.
+     */
+    END
+  }
+
+  /**
    * Supplies the marker locations and decides each marker's color; while null, no markers are
    * drawn.
    */
@@ -39,6 +59,14 @@
    */
   private int markerWidth;
   /**
+   * Which part of each marker bar is placed on its location.
+   */
+  private MarkerAlignment markerAlignment;
+  /**
+   * Should markers be shifted so that they do not stick out of the track?
+   */
+  private boolean keepMarkersInTrack;
+  /**
    * Height in pixels that onDraw forces on the progress drawable, centered vertically in the view.
    */
   private int progressThickness;
@@ -98,6 +126,11 @@
 
     setMarkerPaint(new Paint());
     markerPaint.setStyle(Paint.Style.FILL);
+
+    // No XML attribute covers the marker placement, so every view begins with bars that start at
+    // their location and may run past the end of the track.
+    setMarkerAlignment(MarkerAlignment.START);
+    setKeepMarkersInTrack(false);
 
     // setThumbDrawable also hands the drawable to SeekBar.setThumb, so the SeekBar keeps placing
     // the thumb as progress moves while onDraw only paints it.
@@ -112,6 +145,20 @@
 
   YAdBreaksManager getAdBreaksManager() {
     return adBreaksManager;
+  }
+
+  /**
+   * Returns which part of a marker bar sits on its ad break location.
+   */
+  public MarkerAlignment getMarkerAlignment() {
+    return markerAlignment;
+  }
+
+  /**
+   * Returns whether markers are shifted to stay within the track.
+   */
+  public boolean isKeepMarkersInTrack() {
+    return keepMarkersInTrack;
   }
 
   /** {@inheritDoc} */
@@ -146,13 +193,9 @@
           // markerColor.
           markerPaint.setColor(adBreaksManager.hasBreak(adBreakLocation) ? markerColorPassed : markerColor);
 
-          float width = (float) inRect.width();
-          // The offset is the location's share of getMax() times the track width, cut to an int:
-          // max 1000, location 250 and width 800 give 200. A max of 0 puts every marker at 0.
-          float offset = getMax() > 0 ? ((int) ((adBreakLocation.floatValue() / (float) getMax()) * width)) : 0;
-
           // The canvas is not translated here, so the left padding is added by hand.
-          float markerStart = (float) getPaddingLeft() + offset;
+          float markerStart = (float) getPaddingLeft()
+              + getMarkerOffset(adBreakLocation, inRect.width());
           canvas.drawRect(markerStart, inRect.top, markerStart + (float) markerWidth,
               inRect.bottom, markerPaint);
         }
@@ -171,6 +214,34 @@
     }
   }
 
+  /**
+   * Computes where a marker bar begins, following the chosen alignment and track limit.
+   *
+   * @param adBreakLocation location of the ad break, on the same scale as getMax()
+   * @param trackWidth      width of the track in pixels
+   * @return x of the bar's left edge in pixels from the start of the track, without the padding
+   */
+  private float getMarkerOffset(Integer adBreakLocation, int trackWidth) {
+    // Before alignment, the offset is the location's share of getMax() times the track width, cut
+    // to an int: max 1000, location 250 and width 800 give 200. A max of 0 gives 0 for every
+    // marker.
+    float offset = getMax() > 0
+        ? ((int) ((adBreakLocation.floatValue() / (float) getMax()) * (float) trackWidth)) : 0;
+
+    if (markerAlignment == MarkerAlignment.CENTER) {
+      // The integer division keeps the edges of the bar on whole pixels.
+      offset -= markerWidth / 2;
+    } else if (markerAlignment == MarkerAlignment.END) {
+      offset -= markerWidth;
+    }
+
+    if (keepMarkersInTrack) {
+      // The lower bound is applied last, so a bar wider than the track begins at the track's start.
+      offset = Math.max(0, Math.min(offset, trackWidth - markerWidth));
+    }
+    return offset;
+  }
+
   public void setAdBreaksManager(YAdBreaksManager manager) {
     adBreaksManager = manager;
     // invalidate makes the new markers show on the next draw.
@@ -184,6 +255,25 @@
     this.drawThumb = drawThumb;
   }
 
+  /**
+   * Chooses which part of each marker bar sits on its ad break location and asks for a redraw.
+   * The default is {@link MarkerAlignment#START}.
+   */
+  public void setMarkerAlignment(MarkerAlignment markerAlignment) {
+    this.markerAlignment = markerAlignment;
+    invalidate();
+  }
+
+  /**
+   * Chooses whether markers near either end are shifted to stay within the track, and asks for a
+   * redraw. When on, a location beyond getMax() is marked at the end of the track. The default is
+   * false.
+   */
+  public void setKeepMarkersInTrack(boolean keepMarkersInTrack) {
+    this.keepMarkersInTrack = keepMarkersInTrack;
+    invalidate();
+  }
+
   private void setMarkerPaint(Paint markerPaint) {
     this.markerPaint = markerPaint;
   }
